Queries against registry messages can match an attribute against only one value at a time, safely quoted. When a test needs to find, say, all ExtrinsicObjects whose id is one of several ids, each caller has to stitch together its own "or" chain. Registry code needs one safe way to build an any-of-these-values test that quotes every value correctly and handles an empty list sensibly.

This base class gives registry message classes the ebXML namespace bindings, the XDS identifier constants, one shared XPathContext and toXPathLiteral. That helper turns a value into an XPath 1.0 string literal. It uses single quotes when it can, double quotes when the value holds a single quote, and a concat() when the value holds both kinds. RegistryMessage uses it to build predicates such as [@id = 'x'] for a single id. Nothing helps when the predicate has to accept any of several values, for example every attachment id in a submission. A caller then has to loop, call toXPathLiteral, insert " or " between terms and get the parentheses right. That is easy to get subtly wrong, and if a caller skips toXPathLiteral in one place the quoting protection is gone there.

XPath 1.0 gives no shortcut for this. There are no sequences, so @id = ('a', 'b') is not valid. The trick contains(' a b ', concat(' ', @id, ' ')) fails for values that hold spaces. It would also need its own quoting of the joined list. The plain form is an "or" of equality tests, one per value, with each value passed through the existing toXPathLiteral. That reuses the one place where quoting rules live, including the concat() case. So I am adding a protected static helper next to toXPathLiteral. It takes the left-hand expression and a varargs list of values. It returns the whole test wrapped in parentheses, so it can be dropped into a larger predicate next to "and" without changing precedence. Varargs keeps the single-value call short and still accepts an array.

The empty list needs care. Joining nothing would give "()", which is a syntax error. An empty test would also be wrong. The honest meaning of "equals any of no values" is false, so the helper returns false(). A predicate built from an empty id list then matches nothing instead of throwing. A null element goes through toXPathLiteral, which writes it as the text null, so it behaves the same as the single-value path does today. The expression itself is inserted as given, because it is XPath the caller writes, such as @id or rim:Slot/@name, and not data.

Examples: with expression @id and values a and b, the new helper gives (@id = 'a' or @id = 'b'). With one value O'Neil it gives (@id = "O'Neil"). With no values it gives false(). Under the present code, none of these can be produced without hand-written joining at the call site. The existing toXPathLiteral output is untouched, and so is every current query, including the RegistryMessage lookup and the tests that use the shared context.

The class comment says this class quotes values for use inside XPath queries, so I extend it to mention matching against any of several values. Tests should pin down three cases. First, the two-value output string. Second, the false() result for no values. Third, a value holding both quote kinds, which must show up as a concat() term inside the parentheses. Querying a small document with the resulting predicate should then return exactly the matching elements.

@@ -1,6 +1,7 @@
 /*
  * Holds the ebXML registry namespaces, XDS identifier constants and one shared XPath context, and
- * quotes values for use inside XPath queries. Subclasses such as RegistryMessage inherit these and
+ * quotes values, singly or as a match against any of several, for use inside XPath queries.
+ * Subclasses such as RegistryMessage inherit these and
  * pass the context to their XOM queries.
  */
 package ca.jaldetix.ihe.xdsitest.registry;
@@ -51,4 +52,24 @@
         // 'b"c').
         return "concat('" + text.replace("'", "', \"'\", '") + "')";
     }
+
+    /**
+     * Builds an XPath test that is true when the expression equals any of the given values, each
+     * quoted as by toXPathLiteral, e.g. @id with a and b gives (@id = 'a' or @id = 'b'). XPath 1.0
+     * has no value lists, so the test is a parenthesised chain of or. With no values the test is
+     * false(), so a predicate built from an empty list matches nothing.
+     */
+    protected static String toXPathEqualsAny(String expression, String... values) {
+        if (values.length == 0) {
+            return "false()";
+        }
+        StringBuilder test = new StringBuilder("(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                test.append(" or ");
+            }
+            test.append(expression).append(" = ").append(toXPathLiteral(values[i]));
+        }
+        return test.append(")").toString();
+    }
 }
